The activity cannot say when it was first created. On creation it passes saved state to the framework and shows its layout, the dates it hands out are always for the moment of the call, and each clock check only compares readings taken during that one call. A clock set back while the screen is open therefore goes unnoticed. Let callers ask for the moment of first creation and check the clock against it, with a sensible answer before creation. That moment must survive recreation, such as after a rotation. Existing methods keep behaving as they do.

The activity has two themes that never meet. It takes part in the framework's saved state, because onCreate receives a Bundle and passes it to super.onCreate, and it offers dates and clock checks. Nothing joins them: onCreate goes straight from the super call to setContentView, and the class description says outright that the other members share no fields. So the instance has no memory of its own beginning.

The limit shows in checkClock10. It stores System.currentTimeMillis() as its baseline and compares a fresh reading with it on the very next line. The only backwards jump it can notice is one that lands between those two readings. If someone changes the system time while the screen sits open, the baseline is taken after the change and the check finds nothing odd. The description says the getDate methods are for the call time, so they cannot supply an older baseline either.

What is needed is a baseline that belongs to the activity. I keep it in a field, firstCreated, set in onCreate. A plain field is not enough, though: Android destroys and rebuilds the activity on a rotation or similar configuration change, and the new instance would start counting again. The moment has to go into the instance state, which is what onSaveInstanceState is for. I call the super method there first, so the framework's own state is still written, and then put one long under a private key.

A static field would also survive a rotation, but I reject it. It would be shared by every instance of the activity, so a second one opened later would report the first one's time, and it would vanish if the process were killed in the background. The saved Bundle is tied to the particular screen and covers process death as well. Preferences would go too far the other way, since a moment stored there would outlive the screen it describes.

On restore there are two ways to have no stored value. The Bundle is null on a first launch, and a Bundle could also arrive without the key, for instance if it was saved before this value existed. Both should mean the current time. I read the clock once into now, use it directly when the Bundle is null, and pass it as the default to getLong otherwise. Without that default a missing entry would come back as 0, and the activity would claim it was created in 1970.

Take a screen first created at 5000 milliseconds, rotated at 9000 and asked at 12000. Today the class can only offer 12000, the time of the call. With the change, the first onCreate stores 5000, onSaveInstanceState writes it, and the second onCreate reads it back instead of using 9000. getFirstCreatedDate then returns a Date for 5000, and checkClockSinceFirstCreated computes 7000 and prints that time is still moving forward.

Now suppose the clock is set back to 3000 after that first creation. checkClock10 takes 3000 as its baseline and, if the next reading is also 3000, its first test fails, so the jump passes silently. The new check computes 3000 minus 5000, which is -2000, and prints "Time travelling, woo hoo!". I use that same wording on purpose, so that the new check reads as part of the same family. I also take a single reading and branch on the difference, so that all three outcomes judge the same instant.

Both new methods can be called before onCreate has run, when firstCreated is still null. I return null from the getter, because any date there would be invented, and the check prints "Not created yet" and stops. Throwing seems heavy for methods that only report. The getter hands out a copy, since Date is mutable and a caller calling setTime on the result would otherwise move the baseline, and the altered value would then be saved.

This remains the wall clock, so the new check reports where the clock stands now relative to first creation, not every change in between. A clock set back by a minute after an hour of use still reads as moving forward. That is acceptable for a check that answers before, equal or after, and a monotonic clock would be useless here because it cannot show a reset at all. The class description needs correcting too, because the claim about no shared fields now holds only for the remaining members.

A test should pin down the round trip: create with null, save into a Bundle, create a second instance from it and expect the same date. It should also create from an empty Bundle and expect a time close to now, not 1970. A Bundle holding a future moment should give the backwards message, and a past one the forward message. Finally, changing the returned Date must not affect the next call, and an instance that was never created should return null.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, on creation, hands saved state to the framework and shows a single
- * layout resource. All other members are standalone methods over no shared fields, so call order
- * never matters. Static greet methods write one fixed line to standard output. The getDate methods
- * return a new Date for the call time, and the clock checks take a baseline reading and print how
+ * layout resource. It also remembers when it was first created, keeps that moment through
+ * recreation, and can report it or check the clock against it. The remaining members are standalone
+ * methods over no shared fields, so call order never matters for them. Static greet methods write
+ * one fixed line to standard output. The numbered getDate methods return a new Date for the call
+ * time, and the numbered clock checks take a baseline reading and print how
  * two later readings relate to it. Spin loops do ten empty passes, and the throwFailure methods
  * always throw an unchecked exception wrapping a checked one.
  */
@@ -17,6 +19,12 @@
 
 public class StubActivity extends Activity {
 
+	// Key of the first creation time, in epoch milliseconds, within the saved instance state.
+	private static final String STATE_FIRST_CREATED = "firstCreated";
+
+	// Null until onCreate has run.
+	private Date firstCreated;
+
 	/**
 	 * Ignores its argument and writes "Hello" to standard output, whatever args holds, even null.
 	 */
@@ -286,6 +294,35 @@
             System.out.println("Time travelling, woo hoo!" );
         }
         else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	/**
+	 * Returns the moment this activity was first created, unchanged by recreation, or null before
+	 * onCreate. The Date is a copy, so a caller may modify it.
+	 */
+	public Date getFirstCreatedDate() {
+		return firstCreated == null ? null : new Date(firstCreated.getTime());
+	}
+	
+	/**
+	 * Prints how the current time relates to the first creation, so a clock set back to before that
+	 * moment is noticed.
+	 */
+	public void checkClockSinceFirstCreated() {
+        if (firstCreated == null) {
+            System.out.println("Not created yet");
+            return;
+        }
+        // One reading decides all three outcomes.
+        long elapsed = System.currentTimeMillis() - firstCreated.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -331,11 +368,23 @@
 		// Must be called, since Activity throws if a subclass's onCreate never calls through to
 		// super.
 		super.onCreate(savedInstanceState);
+		// Without a saved value, this creation counts as the first one.
+		long now = System.currentTimeMillis();
+		firstCreated = new Date(savedInstanceState == null
+				? now : savedInstanceState.getLong(STATE_FIRST_CREATED, now));
 		// Inflates the layout resource named through the generated R class as the content view; a
 		// missing resource stops the build.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_bdudevb47_activity_xibwcl11);
 	}
 	/**
+	 * Stores the first creation time next to the framework's own state, for onCreate to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+	}
+	/**
 	 * Like the other throwFailure methods, it throws a RuntimeException around a checked Exception
 	 * with message "Failed".
 	 */
